Dragging the alarm or disconnect volume slider plays a short preview, but the preview changes the phone's media volume to the slider value and never changes it back. After adjusting the alarm volume, a user's music and videos stay at whatever level they previewed. The media volume should go back to what the user had once the preview ends, whether it runs out, is cut short by picking volume zero, or the user leaves the settings screen. Two quick previews in a row must still bring back the user's original level, not the first preview's level.

Right now playRingtonePreview does three things for a volume above zero. It starts a 3000 countdown whose onFinish and onStop release the player. It calls audioManager.setStreamVolume on STREAM_MUSIC with the slider value and flags 0. Then it creates and starts a MediaPlayer for the URI. Nothing ever reads the stream volume before overwriting it, and nothing writes it back. The alarm settings screen therefore quietly changes a system-wide setting that belongs to the user's everyday media playback.

That is the gap I want to close. The preview has to use the music stream, because the sliders' maximum comes from getStreamMaxVolume(STREAM_MUSIC) and the stored value is an index on that stream. Raising the stream for the preview is therefore right. Leaving it raised or lowered afterwards is not.

An example shows it. Say the user's media volume is 10 and they release the alarm slider at 4. Today the music stream is set to 4, the sound plays, the countdown releases the player, and the stream stays at 4. Their next song is quieter with no explanation. With the change, the stream reads 10 before the preview, is set to 4 for the preview, and is put back to 10 when the countdown finishes or stops.

The subtle case is two previews close together. If I captured the volume on every call, the second preview would record 4 as the "original" and put the stream back to 4 at the end. So I keep the captured value in one field, volumeBeforePreview, with -1 meaning nothing is captured. I only capture when the field is below zero, and I clear it back to -1 once the volume is restored. For example: media at 10, preview at 4, then a second preview at 7 before the first ends. The field stays at 10 throughout, the stream goes 10, 4, 7, and at the end it returns to 10.

Ordering inside playRingtonePreview matters here. The countdown is started first. CountdownHelper is a shared singleton, and starting a new countdown probably stops the previous one. If that fires the old listener's onStop, the old preview restores the volume and clears the field. Only after that do I capture and then set the new volume. If starting does not notify the old listener, the field still holds the original value and the capture is skipped. Either way the original level survives. I still have to check CountdownHelper to be sure which of the two happens, but both are handled.

I gather the cleanup into one method, stopRingtonePreview. It releases the player and restores the volume if one was captured. The countdown's onFinish and onStop call it, as does the volume-zero branch. It is idempotent: the player reference is set to null after release, and the volume is written only while the field is non-negative. Calling it twice, for instance from a pause and then from a late countdown finish, does nothing harmful.

Setting mediaPlayer to null after release also fixes a smaller problem on the same path. Today the field keeps pointing at a released player, so a later onStop or the zero-volume branch calls release on it again. A second preview also overwrote the reference without releasing the first player. A separate releasePreviewPlayer helper is called just before a new player is created, so a still-playing earlier preview is stopped rather than left running alongside the new one. It deliberately does not touch the volume, because the new preview is about to set its own level.

Leaving the screen is the third way a preview can end. If the user releases the slider and immediately navigates away, or a paid slider sends them to the upgrade screen, the sound keeps playing at the preview level until the countdown runs out. The countdown would restore the volume eventually, but only if it still fires after the view is gone. So I add an onPause override that calls stopRingtonePreview. I also call it from onDestroy after timerManager.cancel(). Cancel may well already trigger onStop, but I do not want the restore to depend on that. Both calls are safe when no preview ran, because the field is -1 and audioManager is not touched. That matters in onDestroy if onCreateView never set audioManager.

I considered restoring the volume only in onFinish, since that is the normal end. But the zero-volume branch cancels the countdown, and it probably goes through onStop rather than onFinish. A restore living only in onFinish would miss that case and every early exit. Putting the restore in the one shared method that every exit path calls is simpler and harder to get wrong.

The scope is the music stream and the sound preview only. The vibration and flash previews change no system setting, so they need nothing. The stored ringtone volume in Settings is still written by onStopTrackingTouch exactly as before. That means the saved alarm volume still equals the slider value, and only the temporary system-level change is undone. The premium gates and the saving logic are left alone, and the comments on the mediaPlayer field, playRingtonePreview and onDestroy are updated so they describe the new end-of-preview behaviour.

A test should cover four cases. First, with media volume 10, a preview at 4 sets the stream to 4 and returns it to 10 after the countdown. Second, previews at 4 and then 7 in quick succession end at 10. Third, a preview followed by releasing the slider at 0 restores 10 at once and releases the player. Fourth, pausing the fragment mid-preview restores 10 and stops playback, while pausing with no preview leaves the stream untouched.

@@ -163,10 +163,16 @@
      */
     private CountdownHelper timerManager = CountdownHelper.getInstance();
     /**
-     * Current sound-preview player; released when the preview countdown finishes or stops, or when
-     * a preview is requested at volume zero.
+     * Current sound-preview player; released and cleared when the preview countdown finishes or
+     * stops, when a preview is requested at volume zero, when a new preview starts, and when the
+     * fragment pauses or is destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Music-stream volume the user had before a sound preview changed it, or -1 when no preview
+     * has changed it. It is written back and reset to -1 when the preview ends.
+     */
+    private int volumeBeforePreview = -1;
     /**
      * Set in onCreateView; it supplies the music stream's maximum for the volume sliders and sets
      * that stream's volume during previews.
@@ -698,14 +704,15 @@
     }
 
     /**
-     * For a volume above zero, this starts a countdown of 3000 whose finish or stop releases the
-     * player. It then sets the system music stream to the chosen volume index, with flags 0 so no
-     * volume UI appears, and plays the URI. A volume of zero cancels the countdown and releases
-     * any current player instead.
+     * For a volume above zero, this starts a countdown of 3000 whose finish or stop ends the
+     * preview. It then remembers the user's music-stream volume, sets the stream to the chosen
+     * volume index, with flags 0 so no volume UI appears, and plays the URI. A volume of zero
+     * cancels the countdown and ends any current preview instead. Ending a preview releases the
+     * player and gives the user's music volume back.
      */
     private void playRingtonePreview(int volume, Uri uri) {
         if (volume > 0) {
-            // Releases the preview player once the countdown ends
+            // Ends the preview once the countdown ends
             timerManager.start(3000, new CountdownHelper.CountdownListener() {
                 @Override
                 public void onTick(long count, String text) {
@@ -713,14 +720,21 @@
 
                 @Override
                 public void onFinish() {
-                    if (mediaPlayer != null) mediaPlayer.release();
+                    stopRingtonePreview();
                 }
 
                 @Override
                 public void onStop() {
-                    if (mediaPlayer != null) mediaPlayer.release();
+                    stopRingtonePreview();
                 }
             });
+            // A player left from an earlier preview is released before the next one starts.
+            releasePreviewPlayer();
+            // Only the first preview in a row records the volume, so a later one does not keep a
+            // preview level as the user's own.
+            if (volumeBeforePreview < 0) {
+                volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             if (uri != null) {
                 try {
@@ -736,9 +750,26 @@
             }
         } else {
             timerManager.cancel();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            stopRingtonePreview();
+        }
+    }
+
+    /**
+     * Releases the preview player and, if a preview changed the music stream, sets it back to the
+     * volume the user had. Safe to call when no preview is running.
+     */
+    private void stopRingtonePreview() {
+        releasePreviewPlayer();
+        if (volumeBeforePreview >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+            volumeBeforePreview = -1;
+        }
+    }
+
+    private void releasePreviewPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -850,11 +881,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends a running sound preview and gives the music volume back.
+        stopRingtonePreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the flash helper set up in onCreateView and cancels any running preview
-        // countdown.
+        // Releases the flash helper set up in onCreateView, cancels any running preview
+        // countdown and makes sure a sound preview has given the music volume back.
         flashManager.release();
         timerManager.cancel();
+        stopRingtonePreview();
         super.onDestroy();
     }
 }
